The Netki popup is meant to close with result 802 and an empty MESSAGE when the user taps outside it. It only reacts to ACTION_OUTSIDE, which a modal popup window probably never receives, so outside taps usually do nothing. The close logic is also copied into four places, and a request-999 result with no intent or no MESSAGE crashes the popup. Outside taps should close the popup reliably. All exits should share one path with unchanged results and preferences, and a missing forwarded result should leave the popup open.

Today every way out of this popup rebuilds the same sequence by hand. It writes "true" under goingToOtherActivity into prefs, creates an Intent, puts a MESSAGE extra, calls setResult with 802 and then finish. That sequence appears in onCancelClicked, in onBackPressed, in the ACTION_OUTSIDE branch of onTouchEvent, and twice inside the switch in onActivityResult. The only part that differs is the MESSAGE text, which is empty for cancel, back and outside touches and "quit" or "logout" for the forwarded results. The 802 number and the "MESSAGE" key are repeated as literals each time.

The outside-touch path is the real gap. onCreate calls setFinishOnTouchOutside(false), so the platform will not dismiss the popup itself, and onTouchEvent compares event.getAction() with MotionEvent.ACTION_OUTSIDE. As far as I know, ACTION_OUTSIDE is only delivered to windows that ask to watch outside touches. A dialog-styled activity window is modal by default, so a press beyond its frame probably arrives as an ordinary ACTION_DOWN with coordinates outside the window's bounds. That ACTION_DOWN fails the comparison and falls through to super.onTouchEvent. Because finish-on-touch-outside has been switched off, the default handling does nothing. The user taps outside and the popup stays.

onActivityResult has its own weakness. For requestCode 999 it calls data.getStringExtra("MESSAGE") and switches on the result directly. If the launched screen finishes without setting a result, data is probably null and the first call throws. If the intent carries no MESSAGE, the switch on a null String throws instead. Either way the popup crashes rather than staying open, and staying open is what the comment above the switch promises for anything other than quit and logout.

I want one private routine that takes the MESSAGE text and does the whole exit: the prefs write, the result intent, setResult with the popup's code, and finish. I'll call it closeWithMessage. Cancel, back and outside touch call it with "", and the forwarded quit and logout call it with the received value. The two comments that currently sit in onCancelClicked move into it, since they describe exactly what it does. They stay true: every path still marks goingToOtherActivity and still uses 802. I also name the three literals as private constants, POPUP_RESULT_CODE, FORWARDED_REQUEST_CODE and EXTRA_MESSAGE. The values do not change, so whatever screen opens this popup and checks for 802 and MESSAGE sees exactly what it sees today. The prefs key stays a literal string as it is elsewhere, because other activities probably read it under that exact name.

For outside detection I keep the ACTION_OUTSIDE check in case a window ever does deliver it, and add a second test for a press that lands beyond the popup. That test only looks at ACTION_DOWN via getActionMasked, so moves and ups of a gesture that started inside never close the popup. It compares the event's x and y, which are relative to this window, against the decor view's width and height. It allows the scaled window touch slop from ViewConfiguration, as the platform does for its own outside-touch dismissal, so a press that just grazes the edge is not treated as outside. That needs the ViewConfiguration import. I considered setting FLAG_WATCH_OUTSIDE_TOUCH on the window instead. That flag only reports outside touches when the window is also made non-modal, and a non-modal popup would let taps reach the screen underneath. The bounds check keeps the popup modal and works from the events it already gets.

Two examples show the outside-touch change. Take a press at x = -40, y = 10 relative to the popup window, with 40 larger than the touch slop. Today getAction() returns ACTION_DOWN, the equality with ACTION_OUTSIDE fails, super.onTouchEvent does nothing and the popup remains. With the new lines the masked action is ACTION_DOWN and x is below the negative slop. closeWithMessage("") runs, goingToOtherActivity becomes "true", and the caller receives 802 with an empty MESSAGE. Now take a press at x = 20, y = 20 on a blank, non-clickable part of the popup that reaches onTouchEvent. Both the old and the new code hand it to super.onTouchEvent, because it is neither ACTION_OUTSIDE nor beyond the decor view.

In onActivityResult the switch becomes a single condition using "quit".equals and "logout".equals on the extracted value, and the value is read only when data is non-null. With MESSAGE "logout" on request 999, the old and new code both finish with 802 and MESSAGE "logout". With a null intent on request 999, the old code throws at the getStringExtra call. The new code reads null, neither equals test matches, and the popup stays open. A MESSAGE such as "settings" still leaves the popup open, as before. I extend the comment to say that no result at all also keeps it open.

Edge cases I checked: a request code other than 999 is still ignored apart from the super call. The resultCode passed to onActivityResult is still not consulted, and I keep it that way so that existing screens returning quit or logout with any code keep working. The header comment describes outside-touch handling as ACTION_OUTSIDE only, so it needs rewriting to cover the bounds check and the shared exit routine.

The onPause override and the onCreate wiring of cancelButton stay as they are. The cancel listener still calls onCancelClicked, which now simply delegates. cancelButton keeps its package-level visibility, since other code might reach it.

A test should pin down several things. An ACTION_DOWN just outside the window bounds by more than the slop finishes the activity with 802 and an empty MESSAGE, and sets goingToOtherActivity to "true". An ACTION_DOWN inside the bounds, or an ACTION_MOVE outside them, leaves it running. Back and cancel still produce 802 with "". A request-999 result carrying "quit" or "logout" forwards that value. A request-999 result with a null intent or a missing MESSAGE neither crashes nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a single cancel button and returns result code 802 with an empty MESSAGE when
- * it is closed by cancel, back or an outside touch. setFinishOnTouchOutside(false) keeps the
- * system from dismissing it itself, so onTouchEvent handles ACTION_OUTSIDE and sets the result
- * first. Quit or logout results from request 999 are passed back under the same code.
+ * it is closed by cancel, back or a touch outside the popup. setFinishOnTouchOutside(false) keeps
+ * the system from dismissing it itself, so onTouchEvent recognises both ACTION_OUTSIDE and a press
+ * that lands beyond the popup's window bounds and sets the result first. Quit or logout results
+ * from request 999 are passed back under the same code. Every exit goes through closeWithMessage.
  */
 package com.norvotor.unocoinwallet;
 
@@ -10,11 +11,16 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class CustomPopUpNetkiActivity extends BundleActivity {
+    private static final int POPUP_RESULT_CODE = 802;
+    private static final int FORWARDED_REQUEST_CODE = 999;
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+
     ImageButton cancelButton;
 
     static {
@@ -33,49 +39,35 @@
     }
 
     private void onCancelClicked(View v) {
+        closeWithMessage("");
+    }
+
+    private void closeWithMessage(String message) {
         // Each exit path marks goingToOtherActivity as "true" before finishing.
         prefs.putString("goingToOtherActivity", "true");
         Intent result = new Intent();
-        result.putExtra("MESSAGE", "");
+        result.putExtra(EXTRA_MESSAGE, message);
         // Uses code 802 on every path in this popup.
-        setResult(802, result);
+        setResult(POPUP_RESULT_CODE, result);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only quit and logout are forwarded with their MESSAGE; any other value keeps the popup
-        // open.
-        if (requestCode == 999) {
-            String hasDataResult = data.getStringExtra("MESSAGE");
-            Intent result;
-            switch (hasDataResult) {
-                case "quit":
-                    prefs.putString("goingToOtherActivity", "true");
-                    result = new Intent();
-                    result.putExtra("MESSAGE", "quit");
-                    setResult(802, result);
-                    finish();
-                    break;
-                case "logout":
-                    prefs.putString("goingToOtherActivity", "true");
-                    result = new Intent();
-                    result.putExtra("MESSAGE", "logout");
-                    setResult(802, result);
-                    finish();
-                    break;
+        // Only quit and logout are forwarded with their MESSAGE; any other value, or no result at
+        // all, keeps the popup open.
+        if (requestCode == FORWARDED_REQUEST_CODE) {
+            String hasDataResult = data != null ? data.getStringExtra(EXTRA_MESSAGE) : null;
+            if ("quit".equals(hasDataResult) || "logout".equals(hasDataResult)) {
+                closeWithMessage(hasDataResult);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        prefs.putString("goingToOtherActivity", "true");
-        Intent result = new Intent();
-        result.putExtra("MESSAGE", "");
-        setResult(802, result);
-        finish();
+        closeWithMessage("");
     }
 
     @Override
@@ -87,15 +79,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Outside touches finish with an empty MESSAGE; every other event goes to the default
-        // handling.
-        if(MotionEvent.ACTION_OUTSIDE == event.getAction()){
-            prefs.putString("goingToOtherActivity", "true");
-            Intent result = new Intent();
-            result.putExtra("MESSAGE", "");
-            setResult(802, result);
-            finish();
+        // handling. A modal popup window usually receives outside presses as ACTION_DOWN with
+        // coordinates beyond its bounds rather than ACTION_OUTSIDE, so both are treated alike.
+        if(MotionEvent.ACTION_OUTSIDE == event.getAction() || isPressOutsidePopup(event)){
+            closeWithMessage("");
             return true;
         }return super.onTouchEvent(event);
     }
 
+    private boolean isPressOutsidePopup(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
 }
